The comment-detail list takes its dark or light look once, when it is set up, and keeps it for as long as the list lives. If the host changes between dark and light while replies are on screen, the avatars, divider and creator label stay in the old look, and so does every row scrolled in later. The only way to correct them is to set the whole list up again, which also asks for the comment page again. Let a host change the look of a list that is already set up, keeping its loaded replies. Setup itself should behave as it does today.

Today `isDark` is a plain parameter of `initRecycle`, and the row binding code reads it directly. The binding lambda therefore captures the value passed at setup, and every later bind uses that same value. This covers the alpha of `idUserIv`, `userIcon` and `idLine1`, and also the choice between `R.mipmap.ic_creator_label_dark` and `R.mipmap.ic_creator_label_light`. Nothing outside the lambda can change what it captured, so a row that is recycled and bound again still gets the old look.

Calling `initRecycle` a second time with the other value is not a good answer. It starts with `getIAgent().initCommentDetailPage(change)`, so it asks the view model for the comment page again. That probably discards the replies already loaded and the reading position, which is far too much for a change of three alphas and one image. What I need is a flag that outlives the call and a way to bind the existing rows again.

So I keep the flag in a private property, `isDarkRow`, which `initRecycle` assigns before it does anything else. The binding lambda reads the property instead of the parameter. A new public function, `switchDark`, stores the new value and tells the current adapter that all its items changed. Because the property is read at bind time, rows on screen and rows scrolled in later both follow the latest value. `switchDark` takes the `RecyclerView` as an argument, just as `initRecycle` does. I prefer that to storing the view in a property, because the business object probably belongs to the view model and could outlive the view.

For the rebind I use `notifyItemRangeChanged(0, itemCount)`. The items and their order are the same, so a range change describes the situation better than `notifyDataSetChanged()`, and the layout manager can keep its position. I pass no payload. A payload would avoid the default change animation, but it only works if the adapter behind the `adapter` extension does a full bind when it receives one, and I would have to check that first. A brief cross-fade while the whole look changes is acceptable.

Take a list set up with `isDark = false` in a `CommentDetailFragment`. Its rows bind with both avatar alphas at 1f, the divider at 0.4f and the light label. If the host then goes dark, the present lines still give 1f, 1f, 0.4f and the light label on every bind. With the property, `switchDark(recyclerView, true)` rebinds the rows with 0.8f, 0.8f, 0.2f and the dark label. Going back with `false` restores the first set of values.

There are a few edge cases. Calling `switchDark` with the value already in force returns early, so a list set up dark and told `true` again does no rebinding. If it is called before setup, there is probably no adapter yet, so only the property changes, and `initRecycle` then overwrites it with its own argument. I state that in the KDoc so that nobody relies on an early call. For a client that is not a `CommentDetailFragment`, the alpha assignments sit behind the type check, so only the label image changes, which matches what setup does for such a client.

Existing callers are not affected. The signature of `initRecycle` stays the same, and its argument still decides the first look. `PostsCommentListFragment` uses only `commentEndTip`, and `CommentDetailViewModel` uses the class only as a type argument, so neither has to change. The host that detects a theme change still has to call `switchDark`, on the main thread and outside a layout pass, as for any adapter notification. That call belongs to the host and is separate work.

A test should set the list up light, switch it to dark, and check the three alphas and the label both on a visible row and on one scrolled in afterwards. It should also check that `initCommentDetailPage` ran only once and that the item count is the same before and after the switch. A second case should repeat the current value and expect no change notification from the adapter.

@@ -36,6 +36,29 @@
             }
         }
     }
+
+    /**
+     * The look that rows take when they are bound. `initRecycle` sets it and `switchDark` changes
+     * it, so it is read on every bind rather than captured once.
+     */
+    private var isDarkRow = false
+
+    /**
+     * Changes the dark or light look of a list that `initRecycle` has already set up. The loaded
+     * replies stay as they are; the rows are only bound again.
+     *
+     * Call it after `initRecycle`, which always starts from its own `isDark` argument. Nothing is
+     * bound again when the list already has the wanted look.
+     */
+    fun switchDark(recyclerView: RecyclerView, isDark: Boolean){
+        if(isDarkRow == isDark) return
+        isDarkRow = isDark
+        // The items and their order are unchanged, so a range change is enough.
+        recyclerView.adapter?.apply {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST", "USELESS_CAST")
     fun initRecycle(
         recyclerView: RecyclerView,
@@ -45,6 +68,9 @@
         target: String,
         isDark: Boolean
     ){
+
+        // The rows read the property, not the parameter, so that `switchDark` can reach them.
+        isDarkRow = isDark
 
         // Must precede the adapter and refresh setup, which dereference `commentPage` with `!!`
         // and would throw if it were still null.
@@ -58,10 +84,10 @@
                 if(client is CommentDetailFragment) {
                     // Dark mode dims the avatar views to 0.8 and the divider to 0.2; light mode
                     // keeps the avatars opaque and the divider at 0.4.
-                    binding.idUserIv.alpha = if(isDark) 0.8f else 1f
-                    binding.userIcon.alpha = if(!isDark) 1f else 0.8f
+                    binding.idUserIv.alpha = if(isDarkRow) 0.8f else 1f
+                    binding.userIcon.alpha = if(!isDarkRow) 1f else 0.8f
 
-                    binding.idLine1.alpha = if(isDark) 0.2f else 0.4f
+                    binding.idLine1.alpha = if(isDarkRow) 0.2f else 0.4f
                     binding.idContentTv.setOnLongClickListener {
                         // The content long-press opens the popup only while the fragment is
                         // resumed. The quote long-press below has no such check.
@@ -105,7 +131,7 @@
                 ).apply { action = 5 }
                 binding.business = business as? CommentBusiness
                 binding.idLabelIv.setImageResource(
-                    if(isDark) R.mipmap.ic_creator_label_dark
+                    if(isDarkRow) R.mipmap.ic_creator_label_dark
                     else R.mipmap.ic_creator_label_light
                 )
             }
